The notifications screen reads the notifications once, when it is opened. A notification sent while the player is looking at the screen never shows up. The player has to leave the screen and come back to see it. That is awkward for announcements like results, which players often wait for with this screen open.

The list should update by itself whenever notifications for this player or for everyone are added, changed or removed, still newest first. When the screen goes away it should stop listening, so it does no work in the background.

Right now `onCreateView` inflates the layout, builds a `NotificationAdapter` over the `notificationModels` field and then calls `addListenerForSingleValueEvent` on the `Notifications` child of `Utils.AppName_Ref`. The callback runs exactly once. It clears the list, keeps every child whose `getUserId()` is "ALL" or equals `Utils.userModel.getUserid()`, reverses the list and calls `notifyDataSetChanged`. The inline comment already admits the gap: notifications sent later appear only when the fragment is created again. The header comment says the same thing in other words ("Reads the whole Notifications node once").

The fix the code itself points to is a persistent `addValueEventListener` in place of the single read. The body of `onDataChange` is already written for that. It starts with `notificationModels.clear()` and rebuilds the whole filtered, reversed list from the snapshot, so a second or third delivery produces the right list and no duplicates. I do not need to touch the filtering or ordering logic at all. Only the way the listener is attached changes.

Another option would be child listeners (`ChildEventListener`) that insert at the top of the list one at a time. That would mean handling added, changed, removed and moved separately, reversing indexes by hand and repeating the filter in several places. The value listener is less efficient on a large node, but it gives the same result as the present read on every update. It also keeps the ordering rule (key order, reversed after filtering) in one place. For a notifications list that is the simpler and safer choice.

A persistent listener must be detached, unlike the one-shot read. I keep the `DatabaseReference` and the `ValueEventListener` in fields, `notificationsRef` and `notificationsListener`. Then an `onDestroyView` override can call `removeEventListener` on the same pair. That needs an import of `DatabaseReference`, which the file does not use yet. `MainActivity` opens this fragment with `replace(...).addToBackStack("NotificationFragment")`. So when the player moves on, the fragment's view is destroyed while the fragment object probably stays on the back stack. Tying the listener to the view lifecycle is what fits. `onCreateView` attaches it, and `onDestroyView` removes it. When the player comes back, `onCreateView` runs again, builds a fresh adapter and attaches a fresh listener. The first snapshot then repopulates the list, which still lives in the field. I null-check before removing and null the listener field afterwards, so a second `onDestroyView` without a matching create does nothing.

Example: suppose the node holds keys n1 (userId "ALL"), n2 (userId "u5") and n3 (userId "u9"), and the current player is u5. Today the single read yields [n2, n1]. If n4 with userId "ALL" is then pushed while the screen is open, the list stays [n2, n1] until the fragment is recreated. With the persistent listener, the first snapshot still gives [n2, n1]. The push then fires `onDataChange` again with n1..n4, filtering keeps n1, n2, n4, and reversing gives [n4, n2, n1]. If n2 is later deleted, the next snapshot gives [n4, n1]. Today that deletion would also be invisible until the screen was reopened.

Some things stay as they are. The first delivery of a value listener comes with the current data, just like the single read did, so the initial screen is unchanged. `onCancelled` stays empty, as before. If the read is denied, nothing is shown, same as today. The exact comparison against `Utils.userModel.getUserid()` still assumes the user model is loaded before any callback. That is no worse than before. Later callbacks come even later, and the model is probably loaded long before the player reaches this screen.

The comments need mending. The header no longer reads the node "once", and the inline remark about later notifications only appearing on re-creation becomes false. I rewrite both to describe the live updates and the detaching in `onDestroyView`. The comment about user ids and the one about reversing after filtering remain true and stay.

A test should pin down a few things. After attaching, writing a new "ALL" notification with a greater key moves it to position 0 without recreating the fragment. A notification for another user id never appears. Repeated updates never duplicate entries. It should also check that after `onDestroyView` a further write no longer calls the adapter. With a mocked `DatabaseReference`, that means verifying `removeEventListener` is called with the very instance passed to `addValueEventListener`.

Callers are unaffected. `MainActivity` only constructs `NotificationFragment` with its no-argument constructor and places it in the frame layout. The public shape of the class stays the same apart from the new lifecycle override and two package-private fields. Nothing is written to the database, and the stored format of notifications is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole Notifications node once and keeps only the entries addressed to this user's id
- * or to "ALL". It then reverses the list and hands it to NotificationAdapter.
+ * Listens to the whole Notifications node while the view exists and keeps only the entries
+ * addressed to this user's id or to "ALL". Each update rebuilds the list, reverses it and hands it
+ * to NotificationAdapter. The listener is removed again in onDestroyView.
  */
 package com.lorvono.matka_ling.Fragments;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lorvono.matka_ling.Adapters.NotificationAdapter;
@@ -35,6 +37,8 @@
     Activity activity;
     ArrayList<NotificationModel> notificationModels = new ArrayList<>();
     NotificationAdapter notificationAdapter;
+    DatabaseReference notificationsRef;
+    ValueEventListener notificationsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +50,10 @@
         notificationAdapter = new NotificationAdapter(activity, notificationModels);
         recyclerView.setAdapter(notificationAdapter);
 
-        // This is a single read, so notifications sent later appear only when the fragment is
-        // created again.
-        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Notifications).addListenerForSingleValueEvent(new ValueEventListener() {
+        // This listener stays attached while the view exists, so notifications added, changed or
+        // removed later show up without creating the fragment again.
+        notificationsRef = FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Notifications);
+        notificationsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 notificationModels.clear();
@@ -69,7 +74,18 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
+        };
+        notificationsRef.addValueEventListener(notificationsListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop listening once the view is gone, so updates no longer reach a detached adapter.
+        if (notificationsRef != null && notificationsListener != null) {
+            notificationsRef.removeEventListener(notificationsListener);
+        }
+        notificationsListener = null;
+    }
 }
